Decimal (BIGDECIMAL) fields are read from the cursor through a double. Amounts stored as text lose every digit beyond double precision, and REAL values can carry binary artefacts. Such fields should keep the decimal value SQLite actually holds.

For a BIGDECIMAL field, `getCurrentValue` currently calls `BigDecimal.valueOf(cursor.getDouble(column))`. Every decimal column therefore passes through a Java double, even though the only reason to map it as BIGDECIMAL is to keep it exact.

This breaks in two ways. A column holding the text "12345678901234567.89" comes back as 12345678901234568, because getDouble rounds it to 1.2345678901234568E16. A REAL holding the double nearest 0.30000000000000004 comes back as 0.30000000000000004. SQLite itself prints that value as "0.3", since it renders REAL as text with 15 significant digits.

The fix is to read the column's text form with `cursor.getString` and parse it with `new BigDecimal`. This keeps TEXT values digit for digit and gives REAL values SQLite's own decimal rendering. I considered branching on the column's storage type, but getString already covers INTEGER, REAL and TEXT columns without relying on a newer cursor API. It is also the same call the STRING and IDENTIFIER branches use.

I will put the parsing in a small private helper so the switch case stays one line. The helper is also where the fallback lives. If the text is null (SQL NULL) or does not parse as a number, for example "12,50" or SQLite's "Inf", it returns `BigDecimal.valueOf(cursor.getDouble(column))` exactly as today. So NULL still yields 0.0, leading-number text such as "12,50" still yields 12.0, and an infinite REAL still ends in the same NumberFormatException from valueOf. Exponent output such as "1.0e+20" is accepted by the BigDecimal string constructor. I trim the text first so padded values parse too.

Callers may notice one difference: the scale. An INTEGER 5 used to become 5.0 (scale 1) and now becomes 5 (scale 0). compareTo is unchanged, but equals differs. This follows directly from keeping the stored representation, and readers of decimals should compare with compareTo anyway.

Tests should pin down several cases: a TEXT decimal longer than double precision keeps all its digits, a REAL like 12.34 reads as 12.34, NULL still reads as 0.0, and non-numeric text falls back to the getDouble value.

@@ -70,7 +70,7 @@
 			if(fType != null){
 				switch (fType) {
 				case BIGDECIMAL:
-					udr.addBigDecimalValue(fieldName, BigDecimal.valueOf(cursor.getDouble(column)));
+					udr.addBigDecimalValue(fieldName, readBigDecimal(column));
 					break;
 				case BOOLEAN:
 					udr.addBooleanValue(fieldName, (cursor.getInt(column) != 0));
@@ -109,6 +109,24 @@
 	}
 
 
+	/**
+	 * Reads a decimal value from the text form of the column so that it does not pass through a
+	 * double and lose precision. When the text is null or not a plain number, the value is read
+	 * through getDouble as before.
+	 */
+	private BigDecimal readBigDecimal(int column) {
+		String text = cursor.getString(column);
+		if(text != null){
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				// not a plain number, fall back to the numeric conversion below
+			}
+		}
+		return BigDecimal.valueOf(cursor.getDouble(column));
+	}
+
+
 	@Override
 	public String getSql() {
 		return "";
